When the colour editor is opened from the standard calibration dialog, that dialog is disabled until the editor closes. The editor does not always give it back. If the editor is hidden, the dialog stays locked with no window left to close. If a second calibration dialog opens the editor, the first one is never re-enabled. If a later activation passes parameters of an unexpected shape, the editor forgets the link and never re-enables the dialog. The calibration dialog should be locked only while it really owns the open editor, and re-enabled in every other case.

The editor locks the calibration dialog inside `activate`. It casts the first element of `aParams` to `CEMeasCurveSpec` and compares its ID with `CECurveSpec.ID_MEAS` or `ID_MEASVSTARGET`. It then casts the second element to `CBSTDCalibFrame`, disables that dialog, removes it from the vector and sets `bIsMeasVsTarget`. All of this sits in a try block that catches `Exception`, prints a line and sets `bIsMeasVsTarget` to false. The dialog is enabled again in only one place: inside `terminate`, in the branch where `m_mainFrame` is non-null, if `bIsMeasVsTarget` is true.

This creates several ways for the dialog to stay locked.

The first is hiding. `activate(false, …)` with an existing frame calls `m_mainFrame.setVisible(false)` and returns. It does nothing to the calibration dialog. The user is left with a disabled dialog and no visible editor to close. The editor has not terminated, so `terminate` never runs to unlock it.

The second is a change of owner. The editor may already be open from calibration dialog A, and be activated again from dialog B. The block then overwrites `m_parentFrame` with B and disables B. A is still disabled, and nothing holds a reference to it any more. When the editor later terminates, only B is re-enabled.

The third comes from the catch block. Exceptions act as the test for "this call came from calibration", and the handler sets `bIsMeasVsTarget` to false without checking what was linked before. Take an editor opened from dialog A. A later activation passes a vector whose first element is null, or a spec with a matching ID but only one element. That call throws, the flag is cleared, and `m_parentFrame` still points at A. When `terminate` runs, A stays disabled. A call that had nothing to do with calibration has broken an existing link.

The fourth is failure. If `m_doc.onActivate` throws, or the user cancels with error code 10201, and the frame was created by this call, `terminate(0)` tears everything down and the dialog is released. If the frame already existed, the frame stays, and so does the lock taken by this failed call, even though the activation that asked for it never took effect.

All four cases share one cause. Locking and unlocking are spread across inline code, and there is no single operation that means "this dialog no longer owns the editor". I want two small private operations in their place. One links a dialog: it releases any previously linked dialog, disables the new one and records it. If the same dialog is already linked, it does nothing and reports that no new link was made. The other releases the link: it re-enables the recorded dialog if the flag says one is held, then clears both `m_parentFrame` and `bIsMeasVsTarget`. `terminate` calls the release in the same spot where it now re-enables the dialog. The hide branch calls it after hiding the frame. The failure path calls it when the frame survives and this call made a new link.

I also want the detection done by an ordinary check instead of a try/catch. A third helper returns the calibration dialog from `aParams`, or null. It checks in turn that the vector is non-null, that it has at least two elements, that the first is a `CEMeasCurveSpec` whose `getID()` equals one of the two IDs, and that the second is a `CBSTDCalibFrame`. Each check fails quietly, so a badly shaped vector can no longer reach the flag. The two ID comparisons are kept exactly as written today, so calls that matched before still match. The vector is changed only when a dialog is found: the dialog is removed at index 1 as before, so `CEDoc.onActivate` still gets the same shifted parameters. The stdout message goes away with the catch block, since nothing throws any more.

I considered keeping the try block and just not clearing the flag in the catch. That fixes the third case only. It leaves a cast failure as the way to tell a calibration call from any other, and the hide and change-of-owner cases still need their own code. I also considered re-enabling the dialog in `bringToFront` or `isActive`. Neither is about ownership, and `isActive` deliberately treats a hidden editor as active, which I leave alone.

Some edge cases. Re-activating from the dialog that is already linked must not flicker it enabled and disabled again. That is why the link operation returns early when `m_parentFrame` is the same object and the flag is set. In that case `bLinked` is false, so a failed re-activation from the same dialog keeps the lock: the editor is still open and still belongs to that dialog. A failed activation that moved ownership from A to B leaves A already re-enabled by the link step, and B is then re-enabled by the failure path. The editor stays open with no owner, which is better than leaving B locked. When the frame was created by this call, the failure path still goes through `terminate(0)`, which now uses the release, so that case behaves as before. Hiding when no dialog is linked is a no-op, because the release only touches the dialog when the flag is set. The fall-through when `bShow` is false and there is no frame is unchanged: the call still goes on to create and show one.

After `terminate`, the fields are now cleared, where before they kept the last dialog and a true flag. That only matters if the plug-in is reused, and then clearing is correct. Callers see nothing new: `terminate(0)` from `CESimpleDoc`, the constructor and `initialize` from `DICalibDataManager`, and the `activate` signature and its exceptions all stay the same.

Here are three examples. First, the editor is open from dialog A and `activate(false, null)` is called. Today the frame is hidden and A stays disabled. With the change the frame is hidden, A is enabled, `m_parentFrame` is null and the flag is false. Second, the editor is open from A and `activate(true, [spec with ID_MEAS, B])` is called. Today B is disabled, A stays disabled with no reference to it, and a later `terminate` enables only B. With the change A is enabled, B is disabled, `[spec]` goes to `onActivate`, and `terminate` enables B. Third, the editor is open from A and `activate(true, [spec with ID_MEAS])` is called with one element. Today `elementAt(1)` throws, the flag becomes false, and A is never re-enabled. With the change the size check returns null, the link to A is kept, and `terminate` later enables A.

A test should cover each of these with a stub calibration frame whose enabled state can be read. It should check the enabled state after hide, after a change of owner and after a malformed vector. It should check that the vector passed on still has the dialog removed when one was found and is unchanged when none was. It should also check that an `onActivate` failure on an existing frame releases only a dialog that this call linked.

@@ -33,6 +33,8 @@
 {
 	private CEMainFrame m_mainFrame;
 	private CEDoc 		m_doc;
+	// Calibration dialog the editor was opened from. It stays disabled only while it owns the
+	// editor; linkParentFrame and releaseParentFrame are the only places that change it.
 	private CBSTDCalibFrame m_parentFrame;
 	private boolean		bIsMeasVsTarget;
 	private MyContainer	m_container;
@@ -137,10 +139,7 @@
 				m_mainFrame = null;
 				// Re-enables the calibration dialog that activate disabled when the editor was
 				// opened from it.
-				if( bIsMeasVsTarget == true )
-				{
-					  m_parentFrame.setEnabled( true );
-				}
+				releaseParentFrame();
 			}
 			m_doc.exitCleanup( aCmdCode );
 			m_doc = null;
@@ -303,12 +302,17 @@
 		throws EFServiceException
 	{
 		boolean bCreation = false;
+		// True when this call locked a calibration dialog that was not linked before.
+		boolean bLinked = false;
 
 		// Hiding only applies to an existing frame. With no frame, the call goes on to create and
 		// show one.
 		if ( bShow == false && m_mainFrame != null )
 		{
 			m_mainFrame.setVisible (false);
+			// A hidden editor must not keep the calibration dialog locked, since the user has no
+			// window left to close.
+			releaseParentFrame();
 			return;
 		}
 
@@ -339,27 +343,14 @@
 		   aParams is that dialog. Disable it and remove it from aParams, since
 		   CEDoc expects a CEMeasCurveSpec there.
 	    */
-		try
-		{
-			// IDs 3 and 2 mark the calls that pass the calibration dialog in slot 1. A null or
-			// wrong-typed element, or too few elements, throws and is handled by the catch below.
-			if (aParams != null && (( ( CEMeasCurveSpec ) aParams.elementAt(0) ).getID() == 
-										CECurveSpec.ID_MEAS ||
-								 ( ( CEMeasCurveSpec ) aParams.elementAt(0) ).getID() == 
-										CECurveSpec.ID_MEASVSTARGET ) )
-			{
-				m_parentFrame = ( CBSTDCalibFrame) aParams.elementAt(1);
-				m_parentFrame.setEnabled( false );
-				// Removing the dialog shifts the remaining parameters back into the positions
-				// CEDoc reads.
-				aParams.removeElementAt(1);
-				bIsMeasVsTarget = true;
-			}
-		}
-		catch( Exception e )
-		{
-			System.out.println( "Exception in Activating graph from CBSTDCalibFrame " );
-			bIsMeasVsTarget = false;	
+		CBSTDCalibFrame tCalibFrame = getCalibFrameParam (aParams);
+		if ( tCalibFrame != null )
+		{
+			// Removing the dialog shifts the remaining parameters back into the positions
+			// CEDoc reads.
+			aParams.removeElementAt(1);
+			// A dialog that already owns the editor stays locked; another one takes over.
+			bLinked = linkParentFrame (tCalibFrame);
 		}
 
 		SHDocument.getCursor().restore();
@@ -376,6 +367,9 @@
 					terminate (0);
 				} catch (EFPlugInException tE2) {}
 			}
+			// A frame that stays open gives back only the calibration dialog this call locked.
+			else if (bLinked)
+				releaseParentFrame();
 				
 			// Catches an already set exception.
 			if (tE instanceof EFDataServerException)
@@ -403,4 +397,66 @@
 				m_mainFrame.setIgnoreCloseEvent (false);
 		}
 	}
+
+	/**
+	 * Returns the calibration dialog passed in the second element of the
+	 * activation parameters, or null when the call does not come from one.
+	 * A measured curve spec (ID_MEAS or ID_MEASVSTARGET) in the first element
+	 * marks such a call. Parameters of any other shape are left alone.
+	 *
+	 * @param aParams  The activation parameters, possibly null.
+	 * @return    The calibration dialog, or null.
+	 */
+	private CBSTDCalibFrame getCalibFrameParam (Vector aParams)
+	{
+		if (aParams == null || aParams.size() < 2)
+			return null;
+
+		Object tFirst = aParams.elementAt(0);
+		if (!(tFirst instanceof CEMeasCurveSpec))
+			return null;
+
+		CEMeasCurveSpec tSpec = (CEMeasCurveSpec) tFirst;
+		if (tSpec.getID() != CECurveSpec.ID_MEAS &&
+			tSpec.getID() != CECurveSpec.ID_MEASVSTARGET)
+			return null;
+
+		Object tSecond = aParams.elementAt(1);
+		if (!(tSecond instanceof CBSTDCalibFrame))
+			return null;
+
+		return (CBSTDCalibFrame) tSecond;
+	}
+
+	/**
+	 * Makes the given calibration dialog the owner of the editor and disables
+	 * it. A dialog that was linked before is re-enabled first.
+	 *
+	 * @param tFrame  The calibration dialog that opened the editor.
+	 * @return    true if the dialog was newly linked, false if it already
+	 *            owned the editor.
+	 */
+	private boolean linkParentFrame (CBSTDCalibFrame tFrame)
+	{
+		if (bIsMeasVsTarget && m_parentFrame == tFrame)
+			return false;
+
+		releaseParentFrame();
+		m_parentFrame = tFrame;
+		m_parentFrame.setEnabled (false);
+		bIsMeasVsTarget = true;
+		return true;
+	}
+
+	/**
+	 * Re-enables the calibration dialog that owns the editor, if any, and
+	 * forgets it.
+	 */
+	private void releaseParentFrame ()
+	{
+		if (bIsMeasVsTarget && m_parentFrame != null)
+			m_parentFrame.setEnabled (true);
+		m_parentFrame = null;
+		bIsMeasVsTarget = false;
+	}
 }
